Tapping play on the live-room audio bar can do nothing, or skip the first new voice message. This happens because the saved resume position is never reset.

For example, a user who enters a room with no messages and then receives one sees only the "played last" text when they tap. The message is never played. A position left over from an earlier room can also make a tap miss every message in the new room. After an interruption, a tap does nothing at all if the interrupted message can no longer be found.

Each tap should play the next message the user has not heard, or show the played-last text when there is none.

Once the shared player is neither playing nor paused, the play control decides what to do from `playState` and `currentIndex`. In state 1 it scans from `currentIndex + 1` for the first item whose revoke state is "0". The field has no initialiser, so it starts at 0. The only place that writes it is the `STOPCHATROOM_PLAY` case, which sets it to the last index of the list. Entering a room does not touch it. So the value survives from room to room and from session to session for as long as this controller lives.

That breaks a path the bar sets up on purpose. When the room is entered with an empty history list, the bar sets `playState = 1` and shows the no-audio text. The `CHATROOM_NEW_AUDIO_MESSAGE` case then shows the unread hint whenever `playState != 0`. So the user is invited to tap.

Take a fresh controller with `currentIndex` still 0, and suppose one message arrives at index 0. The tap checks `currentIndex + 1 < size`, which is 1 < 1 and false, so no scan runs. The played-last text appears and the only message is never played. A second message would be found, but the first is skipped forever.

Now take a controller that stopped at the end of a five-item list in an earlier room. It holds `currentIndex` 4. If the next room starts empty and later gains three messages, the scan starts at 5 and finds nothing. The bar keeps saying everything has been played.

The state-2 path has a related hole. It only acts when some list item's client id equals `interruptUuid`. If nothing matches, the loop ends and the case falls through to `break`. The tap has no effect and the bar still shows the stopped text, which strands the user.

`interruptUuid` is also never cleared when a new room is entered. That is harmless today only because entering resets `playState` to 0. It is still stale bookkeeping that should be reset together with the index.

My fix is to give the position a real "nothing yet" value of -1 and to keep it current at every point where the bar learns something about the position. On `SHOWCHATROOMDATA` I reset `currentIndex` to -1 and `interruptUuid` to the empty string, next to the existing `playState = 0`. The empty-room path then leaves the scan starting at index 0, so the first message that arrives is the one a tap plays. The field also gets `-1` as its initial value, so a controller that has never seen the enter broadcast behaves the same way.

On `CHATROOM_STOP_PLAY` I also record the interrupted message's index in `currentIndex`, but only when that message is found in the list. In the click handler, state 2 still looks the message up by client id first. When it is found, it behaves exactly as before: it queues and plays the next item through `setPlayNext` and `playNextAudio` if the item is marked "1", and otherwise replays it through `touchItemClick`.

When it is not found, the click no longer silently does nothing. It plays the first item with revoke state "0", starting from `currentIndex` itself rather than one past it. If the interrupted message has since gone from the list, the item that now sits at its old position is the one that followed it, so starting one past would skip a message. If nothing qualifies, the played-last text is shown, matching the state-1 outcome.

I do not change `playState` in the click handler. The controller's own design keeps that field written only by broadcasts.

To avoid a third copy of the scan, I factor it into a private helper that plays the first unrevoked item from a given start. It clamps the start to 0 and returns whether it played something. It does the same `setEarPhoneModeEnable(false)` and `touchItemClick` calls the inline loop did. A second private helper returns the index of a client id in the history list, or -1 when the id is empty or absent. The state-2 lookup and the interrupt recording both use it. The comparison stays `id.equals(model.getMsgidClient())`, as in the current loop.

I considered a narrower fix: special-case the empty-room path by setting `currentIndex` to -1 only there. That would leave the stale value from a previous room in place for every other entry. It would also leave the dead-end state-2 tap untouched, so resetting on entry is the more honest fix.

I also considered making the recall handler move `currentIndex` to the recalled message. It sets `playState = 1` without touching the index. In a freshly entered room that would make a tap skip earlier unplayed messages, which is worse than the default. With the reset to -1, a recall right after entry now scans from index 0, which is what the user expects.

Some things stay as they are. `STOPCHATROOM_PLAY` still points `currentIndex` at the last index, so after finishing a list only newer messages play. The state-0 branch still plays item 0. States 4, 5 and 6 still ignore the tap. Several comments change: the field comments, the room-entry comment, and the comment saying an empty room only ever yields the played-last text, which becomes false. The state-1 and state-2 comments are rewritten to describe the new starting points and fallback.

One edge case remains. If the interrupted id was absent even at interrupt time, `currentIndex` keeps whatever value it had. After a room entry that is -1, so the fallback scans from 0. After a run to the end, it is the last index, so only that item and newer ones are candidates.

A test should pin down three things:
- After `SHOWCHATROOMDATA` with an empty list, then one appended item with revoke state "0", a tap calls `touchItemClick` with that item.
- After a `STOPCHATROOM_PLAY` on a five-item list, followed by a new room that starts empty and gains items, a tap plays the new room's first item.
- In state 2 with an id that is no longer in the list, a tap plays the first item with revoke state "0" from the recorded index on, or shows the played-last text when there is none.

@@ -50,14 +50,18 @@
     //播放状态，0可以播放，1不能播放，播放到头了，2不能播放，停播了，4,踢麦, 5,直播间被屏蔽，6,重登失败(被踢)
     private int playState = 0;
     /**
-     * Index into AppConfig.liveHistoryList that is only assigned on STOPCHATROOM_PLAY, to the
-     * list's last index; state 1 searches from the item after it, so with 5 items it becomes 4 and
-     * a tap finds nothing unless the list has grown.
-     */
-    private int currentIndex;
-    /**
-     * Client message id taken from CHATROOM_STOP_PLAY; while it is empty, the state-2 search in
-     * onClick matches no message.
+     * Index into AppConfig.liveHistoryList of the last position the bar has accounted for; -1 means
+     * nothing yet, so state 1 searches from the first item. It is reset to -1 on SHOWCHATROOMDATA,
+     * set to the interrupted message on CHATROOM_STOP_PLAY when that message is in the list, and
+     * set to the list's last index on STOPCHATROOM_PLAY; state 1 searches from the item after it,
+     * so with 5 items after STOPCHATROOM_PLAY it is 4 and a tap finds nothing unless the list has
+     * grown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Client message id taken from CHATROOM_STOP_PLAY and cleared on SHOWCHATROOMDATA; while it is
+     * empty or names no message in the list, a state-2 tap falls back to the first unrevoked item
+     * from currentIndex on.
      */
     private String interruptUuid = "";
 
@@ -117,21 +121,14 @@
                         }
                         //说明停止了，接着未播放的播
                         if (AppConfig.liveHistoryList != null && playState == 1) {//播放完了
-                            // State 1 scans the items after currentIndex for the first whose
-                            // revoke state is "0"; e.g. currentIndex 2 in a list of 5, item 3 with
-                            // "1" and item 4 with "0" plays item 4.
-                            if (currentIndex + 1 < AppConfig.liveHistoryList.size())
-                                for (int i = currentIndex + 1; i < AppConfig.liveHistoryList.size(); i++) {
-                                    if (TextUtils.equals("0", AppConfig.liveHistoryList.get(i).getRevokeMessageState())) {
-                                        hasPlayUnreadAudio = true;
-                                        audioControl.setEarPhoneModeEnable(false);
-                                        LiveConfige.touchItemClick(context, audioControl, AppConfig.liveHistoryList.get(i));
-                                        break;
-                                    }
-                                }
-
-                            // When no later item qualifies, including an empty list where 0 < 0
-                            // fails, the played-last text is shown instead.
+                            // State 1 plays the first item after currentIndex whose revoke state
+                            // is "0"; e.g. currentIndex 2 in a list of 5, item 3 with "1" and item
+                            // 4 with "0" plays item 4. After entering a room with no messages
+                            // currentIndex is -1, so the first message that arrives is found.
+                            hasPlayUnreadAudio = playFirstUnrevokedFrom(currentIndex + 1);
+
+                            // When no later item qualifies, including an empty list, the
+                            // played-last text is shown instead.
                             if (!hasPlayUnreadAudio) {
                                 showStatusText(R.string.chatroom_played_last, 1);
                             }
@@ -145,21 +142,26 @@
                         if (AppConfig.liveHistoryList != null && playState == 2) {
                             // State 2 looks for the interrupted message by client id; if it is
                             // marked "1" the item after it is queued and played, otherwise the
-                            // same item is replayed. If no id matches, and in states 4, 5 and 6,
-                            // the tap does nothing.
-                            for (int i = 0; i < AppConfig.liveHistoryList.size(); i++) {
-                                final HistoryListModel model = AppConfig.liveHistoryList.get(i);
-                                if (!CommonUtils.isEmpty(interruptUuid) && interruptUuid.equals(model.getMsgidClient())) {
-                                    if ("1".equals(model.getRevokeMessageState())) {
-                                        audioControl.setEarPhoneModeEnable(false);
-                                        audioControl.setPlayNext(true, audioControl.getAdapter(), model);
-                                        audioControl.playNextAudio();
-                                    } else {
-                                        LiveConfige.touchItemClick(context, audioControl, model);
-                                    }
-
-                                    return;
+                            // same item is replayed. If no id matches, for example because the
+                            // message has left the list, the first item with revoke state "0"
+                            // from currentIndex on is played, and the played-last text is shown
+                            // when there is none. In states 4, 5 and 6 the tap does nothing.
+                            int interruptIndex = indexOfMessage(interruptUuid);
+                            if (interruptIndex >= 0) {
+                                final HistoryListModel model = AppConfig.liveHistoryList.get(interruptIndex);
+                                if ("1".equals(model.getRevokeMessageState())) {
+                                    audioControl.setEarPhoneModeEnable(false);
+                                    audioControl.setPlayNext(true, audioControl.getAdapter(), model);
+                                    audioControl.playNextAudio();
+                                } else {
+                                    LiveConfige.touchItemClick(context, audioControl, model);
                                 }
+
+                                return;
+                            }
+
+                            if (!playFirstUnrevokedFrom(currentIndex)) {
+                                showStatusText(R.string.chatroom_played_last, 1);
                             }
                         }
                     }
@@ -193,9 +195,12 @@
 
         switch (action) {
             case "com.belnevex.hudongba.SHOWCHATROOMDATA"://进入直播间
-                // Entering the room resets playState to 0; the status then follows the live audio
-                // state of the shared player.
+                // Entering the room resets playState to 0 and forgets any earlier position and
+                // interrupted message; the status then follows the live audio state of the shared
+                // player.
                 playState = 0;
+                currentIndex = -1;
+                interruptUuid = "";
                 if (AppConfig.liveInfo != null) {
                     rootView.setVisibility(View.VISIBLE);
                     if (!CommonUtils.isEmpty(AppConfig.liveInfo.getPosterImage())) {
@@ -222,7 +227,8 @@
                             showStatusText(R.string.chatroom_click_play, 1);
                         } else {
                             // With no messages the state becomes 1, so a later tap reaches the
-                            // state-1 branch and only shows the played-last text.
+                            // state-1 branch; with currentIndex at -1 it plays the first message
+                            // that arrives, or shows the played-last text while there is none.
                             playState = 1;
                             showStatusText(R.string.chatroom_noaudio_msg, 1);
                         }
@@ -272,6 +278,12 @@
                 if (isInterrupt && playState != 5) {
                     playState = 2;
                     interruptUuid = intent.getStringExtra("interruptUUid");
+                    // Remember where the interrupted message sits so a later tap can continue
+                    // from there even if the message leaves the list.
+                    int interruptIndex = indexOfMessage(interruptUuid);
+                    if (interruptIndex >= 0) {
+                        currentIndex = interruptIndex;
+                    }
                     showStatusText(R.string.chatroom_stop, 1);
                     loadingIndicator.setAnimStatus(BaseIndicatorController.AnimStatus.END);
                     playControlIcon.setImageResource(R.drawable.nim_icon_live_white_pause);
@@ -346,6 +358,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 从指定位置开始播放第一条未撤销的语音
+     *
+     * @param fromIndex 起始位置，小于0时从头开始
+     * @return 是否开始播放
+     */
+    private boolean playFirstUnrevokedFrom(int fromIndex) {
+        if (AppConfig.liveHistoryList == null) {
+            return false;
+        }
+        for (int i = Math.max(fromIndex, 0); i < AppConfig.liveHistoryList.size(); i++) {
+            if (TextUtils.equals("0", AppConfig.liveHistoryList.get(i).getRevokeMessageState())) {
+                audioControl.setEarPhoneModeEnable(false);
+                LiveConfige.touchItemClick(context, audioControl, AppConfig.liveHistoryList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找消息在列表中的位置
+     *
+     * @param msgidClient 客户端消息id
+     * @return 位置，找不到时为-1
+     */
+    private int indexOfMessage(String msgidClient) {
+        if (AppConfig.liveHistoryList == null || CommonUtils.isEmpty(msgidClient)) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.liveHistoryList.size(); i++) {
+            if (msgidClient.equals(AppConfig.liveHistoryList.get(i).getMsgidClient())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
